The screen's tests check translation-row recycling in only one direction. A holder first bound to the "ml" row and then rebound to the Telugu row must show its audio button again. Nothing checks the opposite: a holder that showed the button for a Telugu row and is then reused for a row without audio must hide it. Nothing checks a holder reused more than twice either, as happens while scrolling back and forth. I want both cases covered, and I want building such a result to take no more than naming the translations' languages.

Today the recycling test builds its `SearchResult` from one hand-written JSON literal. The result has one part of speech, "noun", with two translations, "a" tagged "ml" and "b" tagged "te". It makes a single `MeaningViewHolder` through `onCreateViewHolder` with view type 1 and binds it to position 1 and then to position 2. It expects the audio button to be `GONE` and then `VISIBLE`. The comment says visibility must be set on every bind, not only hidden. The test only proves that a hidden button comes back.

The other half of that promise goes unchecked. Suppose the adapter only set `VISIBLE` when a row has audio and never reset it. A recycled holder that once showed a Telugu row would keep the button on an "ml" row, and today's test would still pass, because its holder goes from hidden to shown. So the bug the comment warns about can come back in the other direction without any test failing.

The fix belongs in this file: more cases for the adapter test, plus a small way to build their input. Copying the JSON literal and swapping the ids would work, but a third row would mean a third escaped string that is hard to read. Instead I want a private helper, `translations(String... ids)`. It builds the same shape of JSON from a list of language ids, names each translation "a", "b", "c" in order, and parses it with a new `Gson`, as the file already does. A second helper, `holderFor(adapter)`, wraps the `onCreateViewHolder` call on a detached `RecyclerView` with view type 1, which each case would otherwise repeat word for word.

The existing test must keep exactly what it checks. `translations("ml", "te")` produces {"t":[{"pos":"noun","tr":[{"tr":"a","id":"ml"},{"tr":"b","id":"te"}]}]}. That is character for character the literal it uses now, so the result, the holder and the assertions stay the same. Its comment still describes it correctly, so only the construction lines change.

The first new case reverses the order. `translations("te", "ml")` puts the Telugu translation at position 1 and the "ml" one at position 2. Binding the same holder to 1 and then 2 must give `VISIBLE` and then `GONE`. Under a show-only implementation the second assertion would read `VISIBLE` and fail, and that is the point of the case.

The second case walks one holder through "te", "ml" and "te" at positions 1, 2 and 3, checking after each bind. The expected value comes from the same array. A Telugu id expects `VISIBLE`, anything else expects `GONE`, and the id goes in the assertion message so a failure names the row. This covers a holder reused more than twice, where state left by the first bind could leak into the third. It sits at the end of the file so the two-row cases stay together in the middle of the file.

I am assuming translations occupy positions 1 onward, since today's test binds 1 and 2 for two translations and position 0 is probably the part-of-speech row. I still have to check that a third translation is then reachable at position 3. I also keep passing "te" as the adapter's language argument and `false` for the flag, exactly as today. With that the Telugu/"ml" expectations match the current test whether the button depends on the row's own id or on its match with the chosen language. The new cases claim nothing beyond what the current one already relies on.

Edge cases for the helper are few. With no ids it would produce an empty translation array, but no test calls it that way. Ids are only short language codes, so nothing needs escaping. Naming the translations by letter keeps them distinct from one another, and none of the assertions read the translation text.

Nothing outside the test file changes. The helpers are private and static, the existing test keeps its name, and no imports are needed because `Gson`, `SearchResult`, `MeaningAdapter`, `RecyclerView` and `RuntimeEnvironment` are already imported.

What the new tests pin down is that the audio button's visibility is a pure function of the row being bound. Neither the order of binds nor the number of times a holder is reused should change it.

@@ -86,6 +86,25 @@
 
     private static int backgroundId(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Parses a result with one "noun" part of speech whose translations carry the given language
+     * ids in order, named "a", "b" and so on. The first translation is bound at position 1.
+     */
+    private static SearchResult translations(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"tr\":\"").append((char) ('a' + i)).append("\",\"id\":\"").append(ids[i]).append("\"}");
+        }
+        return new Gson().fromJson("{\"t\":[{\"pos\":\"noun\",\"tr\":[" + rows + "]}]}", SearchResult.class);
+    }
+
+    private static MeaningAdapter.MeaningViewHolder holderFor(MeaningAdapter adapter) {
+        return adapter.onCreateViewHolder(new RecyclerView(RuntimeEnvironment.getApplication(), null), 1);
     }
 
     @Test
@@ -191,17 +210,28 @@
 
     @Test
     public void translationRowReboundFromANoAudioLanguageShowsItsAudioButton() {
-        SearchResult result = new Gson().fromJson(
-                "{\"t\":[{\"pos\":\"noun\",\"tr\":[{\"tr\":\"a\",\"id\":\"ml\"},{\"tr\":\"b\",\"id\":\"te\"}]}]}", SearchResult.class);
+        SearchResult result = translations("ml", "te");
         // One part of speech with an "ml" and a "te" translation. The same holder is bound first
         // to a row without audio and then to the Telugu row, so visibility must be set on every
         // bind, not only hidden.
         MeaningAdapter adapter = new MeaningAdapter(result, null, "te", false);
-        MeaningAdapter.MeaningViewHolder row = adapter.onCreateViewHolder(new RecyclerView(RuntimeEnvironment.getApplication(), null), 1);
+        MeaningAdapter.MeaningViewHolder row = holderFor(adapter);
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.audioButton.getVisibility());
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.audioButton.getVisibility());
+    }
+
+    @Test
+    public void translationRowReboundToANoAudioLanguageHidesItsAudioButton() {
+        // The same holder is bound first to the Telugu row and then to the "ml" row, so a button
+        // shown on the first bind must not stay visible on the second.
+        MeaningAdapter adapter = new MeaningAdapter(translations("te", "ml"), null, "te", false);
+        MeaningAdapter.MeaningViewHolder row = holderFor(adapter);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.audioButton.getVisibility());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.GONE, row.audioButton.getVisibility());
     }
 
     @Test
@@ -277,4 +307,17 @@
         // Match rows show the word, its part of speech, and a phrase with its meaning.
         assertEquals(List.of("hello", "phrase", "say hello : నమస్కారం చెప్పు"), texts(list));
     }
+
+    @Test
+    public void translationRowRecycledAcrossSeveralLanguagesTracksEachOne() {
+        // One holder walks through Telugu, "ml" and Telugu again, as it would while scrolling back
+        // and forth; after every bind the audio button must follow that row's language.
+        String[] ids = {"te", "ml", "te"};
+        MeaningAdapter adapter = new MeaningAdapter(translations(ids), null, "te", false);
+        MeaningAdapter.MeaningViewHolder row = holderFor(adapter);
+        for (int i = 0; i < ids.length; i++) {
+            adapter.onBindViewHolder(row, i + 1);
+            assertEquals(ids[i], "te".equals(ids[i]) ? View.VISIBLE : View.GONE, row.audioButton.getVisibility());
+        }
+    }
 }
